A full-screen pop-up row that is bound as playing stays bound as playing when it leaves the window. Its content is only cleared once the row is recycled, and a row can sit off screen for a while before that, or be shown again without a new bind. A pop-up should not hold active playback the user cannot see. We want a playing row to be cleared as soon as it leaves the window, and to come back with the same message, item and flags if it returns without being bound again. Rows that are not playing should behave as they do today.

The holder has two moments at which it touches its root view. In bind it passes the message id, the item, the two flags, a constant false and the listener straight through, and in onRecycled it calls reset. Nothing in between is observed, and none of the bound values are kept. So from the holder's side, a row bound with isPlaying true stays that way until either another bind or a recycle arrives.

That gap matters because leaving the window and being recycled are different events in a RecyclerView. A row scrolled away is first detached and may wait in the view cache, from which it can return to the same position with no new bind. The whole list can also leave the window when the pop-up closes, with no recycling guaranteed at that point. The adapter passes activatedPosition == position as isPlaying, so it is the activated row, the one with running media, that is exposed. The root view may stop some of this by itself, which still has to be checked, but the holder should not depend on it.

The platform already reports the event I need: View.OnAttachStateChangeListener on the root view. I register it once in the constructor, since the holder and its root live and die together. RecyclerView's temporary detaching of children during layout does not go through window detachment, so an ordinary layout pass will not trigger it. The adapter could forward its own attach and detach callbacks instead, but then every adapter using the holder would have to remember to do so, while the holder already owns the reset on recycling.

On leaving the window I choose reset over binding again with isPlaying false. The second option looks gentler, but a bind probably starts loading content, and doing that while the screen is being torn down is exactly the wrong time. The reset call is already what the holder uses to let go of a row. The cost is that a returning row is populated afresh, so playback probably starts from the beginning; I accept that for a row that had left the screen.

I limit this to rows whose last bind had isPlaying true. A still row has no playback to stop, and clearing it would only force a needless repopulation, with a possible flicker, when the user swipes back. For such rows both window callbacks return without touching the root view.

To restore a row I have to remember what was bound, so the holder keeps the message id, the item and both flags, plus releasedOffWindow, which records that the row was cleared by leaving the window. The last one is needed because the first attach after a normal bind must not bind a second time. Every bind sets it to false, so if the adapter binds new values while the row is off the window, those reach the root view at once, as now, and the following attach adds nothing.

Take a row bound with message id "m1", isPlaying true and isVolumeOn true. At present, when it is detached and later attached again from the cache, the root view gets the one bind and no further call from the holder, so it is still bound as playing the whole time it is away. With the new behaviour it gets that same bind, then reset on detachment, then bind with "m1", the same item, true, true, false and the listener on return. With isPlaying false, the sequence is the single bind in both cases.

Recycling has to forget the remembered values as well as reset the root view, otherwise the holder would keep the old item alive and a later attach could revive it. A playing row that is detached and then recycled now sees reset twice in a row. I expect that to be harmless for a call meant to clear state, but it should be confirmed against the root view. The class comment also has to change, because recycling is no longer the only occasion for a reset.

Tests should pin the sequence of calls on the root view: bind followed by a first attach gives exactly one bind; a playing row gives reset on detach and one identical bind on attach; a still row gives neither. Two more cases are worth having: a bind with different values between detach and attach, where only the new values may reach the view, and a recycle after a detach, after which an attach must not bind anything.

@@ -3,11 +3,14 @@
  * the message id, the item, the playing and volume flags and the click listener. The adapter
  * creates holders through the Companion's newInstance, which inflates the layout against the
  * parent without attaching it and then wraps the binding. onRecycled calls reset on the root view
- * so a reused row keeps no state from its previous item.
+ * so a reused row keeps no state from its previous item. A row that is playing is also reset as
+ * soon as it leaves the window, which can be well before it is recycled, and is bound again with
+ * the same values if it returns without a new bind.
  */
 package io.channel.plugin.android.feature.popup.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.internal.ClickAction;
@@ -23,6 +26,14 @@
     public static final Companion Companion = new Companion(null);
     private final Listener<ClickAction> listener;
 
+    // The values of the last bind, kept so that a released row can be restored.
+    private String messageId;
+    private Previewable previewable;
+    private boolean isPlaying;
+    private boolean isVolumeOn;
+    // True while a playing row is reset only because it left the window.
+    private boolean releasedOffWindow;
+
     public FullScreenPopUpViewHolder(ChHolderFullScreenPopUpBinding binding, Listener<ClickAction> listener) {
         super(binding);
 
@@ -30,6 +41,18 @@
         Intrinsics.checkNotNullParameter(listener, "");
 
         this.listener = listener;
+
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                onEnteredWindow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                onLeftWindow();
+            }
+        });
     }
 
     public final void bind(
@@ -39,6 +62,34 @@
         boolean isVolumeOn
     ) {
         Intrinsics.checkNotNullParameter(previewable, "");
+
+        this.messageId = messageId;
+        this.previewable = previewable;
+        this.isPlaying = isPlaying;
+        this.isVolumeOn = isVolumeOn;
+        releasedOffWindow = false;
+        bindRoot();
+    }
+
+    private void onEnteredWindow() {
+        // The first attach after a bind needs nothing, the root view is already populated.
+        if (!releasedOffWindow) {
+            return;
+        }
+        releasedOffWindow = false;
+        bindRoot();
+    }
+
+    private void onLeftWindow() {
+        // A row that is not playing keeps its content, so it can return without reloading.
+        if (!isPlaying) {
+            return;
+        }
+        releasedOffWindow = true;
+        getBinding().getRoot().reset();
+    }
+
+    private void bindRoot() {
         // The fifth argument is always false here, and the listener is the one given at
         // construction, the same one for every holder the adapter creates.
         getBinding().getRoot().bind(messageId, previewable, isPlaying, isVolumeOn, false, listener);
@@ -46,6 +97,11 @@
 
     @Override
     public void onRecycled() {
+        messageId = null;
+        previewable = null;
+        isPlaying = false;
+        isVolumeOn = false;
+        releasedOffWindow = false;
         getBinding().getRoot().reset();
     }
 
